The string form of an ItemModel writes picture1 to picture4 and data in full, however long they are. One item with a large data value can fill a log line and bury md5 and everything else that follows. Long picture and data values should appear as a short excerpt with their full length, so that a logged item stays readable. Short values should print exactly as they do today.

Today toString appends picture1 to picture4 and data to the builder as they are, and its comment says that the output grows with data. Those five values sit in the middle of the output, so a long one separates id and title from md5, createdate and disabled. On Android a single Logcat entry has a size limit, so the fields after a large data value can be lost altogether. They are often what someone needs when checking which item was loaded.

I pass these five values through a small private function, abbreviate. It returns a value of up to 100 characters untouched. For a longer value it returns the beginning, followed by the total length. I keep the length because a truncated or half-loaded data value then still shows up as an unexpected count, which a bare excerpt would hide. Leaving data out and relying on md5 would be shorter, but it would hide whether data is empty or starts with something unexpected. Cutting the finished string would be simpler still, but it would drop exactly the trailing fields I want to keep. Title, description and tags stay raw, since they are probably short text written by people.

For example, picture1 set to "cat.png" gives ", picture1=cat.png" both now and afterwards. If data is 5000 times the letter a, the present line writes all 5000 letters before ", md5=". The new line writes 100 letters and then "...(5000 chars)", and md5 follows directly. An empty value still leaves nothing after the equals sign.

The limit is inclusive: 100 characters print whole, while 101 characters print as the first 100 plus "...(101 chars)". That result is slightly longer than the value itself, which I accept in return for a simple rule. If the cut would fall between the two halves of a surrogate pair, the excerpt ends one character earlier, so the log never contains half a character. The cost of the excerpt is that two items whose long data values share a beginning and a length look alike in that field. The full md5 next to it probably tells them apart when it is filled in. Any code that parses this string or compares it to detect changes would notice the difference. I consider that unlikely for a toString with shortened labels such as itid, but it still has to be checked.

The class comment says that the string form shows every field, and the comment in toString says that data is written in full, so both need new wording. The labels and their order stay as they are in the lines I touch. A test should pin down an item with short values whose string is unchanged, data at 100 and at 101 characters, a surrogate pair across the cut, and a long data value with md5 still present after it. It should also cover one long picture value, because all five values follow the same rule.

@@ -2,7 +2,8 @@
  * Holds one item's record as 24 mutable fields with empty or zero defaults, and gives it value
  * semantics. equals, hashCode and toString each visit the same 24 fields in the same order. As a
  * result, two instances are equal exactly when every field matches, equal instances always share a
- * hash, and the string form shows every field. No field is checked or normalized when it is set.
+ * hash, and the string form shows every field, with long picture and data values cut to an excerpt.
+ * No field is checked or normalized when it is set.
  */
 package app.gallery
 
@@ -210,13 +211,28 @@
     }
 
     /**
+     * 長い文字列をログ向けに短縮します
+     * @param value 対象となる文字列
+     * @return 100文字以下ならそのまま、超える場合は先頭部分と全体の文字数
+     */
+    private fun abbreviate(value: String): String {
+        val limit = 100
+        if (value.length <= limit) {
+            return value
+        }
+        // Ends one character earlier rather than splitting a surrogate pair.
+        val end = if (Character.isHighSurrogate(value[limit - 1])) limit - 1 else limit
+        return value.substring(0, end) + "...(" + value.length + " chars)"
+    }
+
+    /**
      * アイテムの文字列表現を構築します
      * @return 文字列表現
      */
     override fun toString(): String {
         // Labels are lowercase and partly shortened, such as itid or dorder, rather than the
-        // property names. Strings are appended raw with no quotes or escaping, and data is written
-        // in full, so the output grows with data.
+        // property names. Strings are appended with no quotes or escaping. Picture and data values
+        // go through abbreviate, so a long one does not bury the fields that follow it.
         val builder = StringBuilder("ItemModel(")
         builder.append("id=").append(this.id)
         builder.append(", lcid=").append(this.lcId)
@@ -227,11 +243,11 @@
         builder.append(", title=").append(this.title)
         builder.append(", description=").append(this.description)
         builder.append(", tags=").append(this.tags)
-        builder.append(", picture1=").append(this.picture1)
-        builder.append(", picture2=").append(this.picture2)
-        builder.append(", picture3=").append(this.picture3)
-        builder.append(", picture4=").append(this.picture4)
-        builder.append(", data=").append(this.data)
+        builder.append(", picture1=").append(abbreviate(this.picture1))
+        builder.append(", picture2=").append(abbreviate(this.picture2))
+        builder.append(", picture3=").append(abbreviate(this.picture3))
+        builder.append(", picture4=").append(abbreviate(this.picture4))
+        builder.append(", data=").append(abbreviate(this.data))
         builder.append(", md5=").append(this.md5)
         builder.append(", createdate=").append(this.createDate)
         builder.append(", disabled=").append(this.disabled)
